The size that an animated WebP resource reports to the memory cache can go wrong for large or unusual drawables. The estimate is computed in int arithmetic, so a 16384 by 16384 animation comes out as a large negative number instead of about 2 GB. A drawable that reports an unknown dimension also gives a negative size. A cache that trusts these numbers can end up with corrupted accounting. The reported size should never be negative. When the true estimate does not fit in an int, it should be capped at the largest int. Ordinary images must keep the value they get today.

Today `AnimatedDrawableResource.getSize()` multiplies `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()` into an int `pixels`. It then returns `Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2`. The comment above it says this means two ARGB_8888 frames at 4 bytes per pixel. Every step is int arithmetic, and nothing checks the range or the sign of the inputs. The resource's only job besides handing out the drawable and its class is to report this number and stop the animation on recycle, so a wrong number here is a bug in the resource's core contract.

The first failure is overflow. Take a 16384 by 16384 animation. The pixel count is 268,435,456, which is 2^28 and still fits. Times 4 it is 1,073,741,824, which also fits. Times 2 it is 2^31, and that wraps to Integer.MIN_VALUE, -2,147,483,648. For even larger dimensions, say 50000 by 50000, the pixel product overflows first and yields -1,794,967,296 before the later multiplications scramble it further. For images between those sizes the result can even wrap back to a small positive number, which is arguably worse because it looks believable.

The second failure is sign. A Drawable reports -1 from getIntrinsicWidth or getIntrinsicHeight when it has no intrinsic size. An AnimatedImageDrawable decoded from real WebP data should normally have positive dimensions. But the estimate should not depend on that. One -1 against a positive side gives a negative product, and -1 against -1 gives a meaningless 8 bytes.

A negative or wrapped size is harmful because the number is used for cache bookkeeping. A memory cache that adds getSize on insertion probably thinks it has gained capacity when it adds a negative entry. It then keeps more in memory than its limit allows, and its running total drifts once such an entry is evicted. A size that wraps to a small positive value lets a huge animation sit in the cache as if it were nearly free. In both cases the cache's sense of how much memory it holds is wrong, which is exactly what the estimate exists to prevent.

The wanted behaviour follows directly. If either dimension is zero or negative, the estimate is 0. There is no meaningful pixel area, and 0 is the only answer that cannot push the cache below its real usage. Otherwise the estimate is the same product as today, pixels times 4 times 2. The difference is that it is computed without overflow, and any true value above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. A cache will probably refuse to keep an entry that large, which is the right outcome for an animation that big. That still has to be checked against the cache in use, but even a cache that accepts it will at least evict aggressively rather than gain headroom.

One obvious alternative is to cast to long, multiply, and clamp. It is almost right, but not fully safe. Width and height are each at most about 2^31, so their long product can approach 2^62. Multiplying that by 8 reaches 2^65, which overflows long as well. Clamping after that would clamp an already wrapped value. Instead I compute the pixel count as a long, which cannot overflow, and compare it against Integer.MAX_VALUE divided by the bytes per pixel across both frames. Only when the count is within that bound do I multiply, and then the product is guaranteed to fit in an int. This needs no new imports and stays in the plain arithmetic style the file already uses.

Another option is Math.multiplyExact with a catch of ArithmeticException. That turns an ordinary size query into exception-driven control flow for a case that is simple to test up front, so I prefer the explicit bound check.

I pull the computation into a small static method on the resource, `estimateSize(int width, int height)`. It is package-private, so a test in the same package can pin the arithmetic without building an AnimatedImageDrawable. That class can only come from the platform decoder, so testing through it would otherwise need real WebP data. `getSize()` then just passes the drawable's intrinsic dimensions to it. The frame count of two is now a named constant, `ESTIMATED_FRAME_COUNT`, instead of a bare `2` at the end of an expression. The bound check uses the same figure, and a constant keeps the two uses from drifting apart.

The boundary works out cleanly. With 4 bytes per pixel and two frames the multiplier is 8, and Integer.MAX_VALUE / 8 is 268,435,455. A 16384 by 16384 image has 268,435,456 pixels, one more than the bound, so it is reported as Integer.MAX_VALUE, 2,147,483,647. That is correct, since the true value 2,147,483,648 is exactly one past the int range. An image of 268,435,455 pixels or fewer gets its exact product, at most 2,147,483,640. The integer division therefore never rejects a value that would have fit.

For ordinary inputs nothing changes. The comment's own example, 100 by 50, gives 5000 pixels, which is far below the bound, and 5000 times 8 is 40000 under both the old and new code. Every image whose old result was correct and non-negative keeps that exact result. The only values that change are ones that were negative or wrapped, or that came from two negative dimensions.

The recycle logic, the decode path, and both front ends' handles and decode methods do not involve this number, so they stay as they are. The public constructor and the public `drawable` field keep their shape, so code that builds or inspects the resource is unaffected. I keep the estimate lazy in `getSize()` rather than caching it at construction, because storing it would be a separate decision from fixing the arithmetic.

Two comments describe the estimate and need updating. The file header says the wrapped resource estimates its memory from the intrinsic size. That remains true, but it should also say that the size is never negative and is capped at the largest int, since callers relying on the header would otherwise not know about the cap. The comment inside `getSize()` keeps its 100 by 50 example and gains a note about non-positive dimensions and the cap.

A test should pin several cases: 100 by 50 gives 40000; 16384 by 16384 gives Integer.MAX_VALUE; a pixel count exactly at 268,435,455 gives 2,147,483,640 rather than the cap; any call with 0 or -1 for either side gives 0; and Integer.MAX_VALUE for both sides gives Integer.MAX_VALUE without a long overflow sneaking a negative number through. For the exact-bound case, 268,435,455 is 5 × 53,687,091, so 5 by 53,687,091 is a convenient pair.

@@ -4,7 +4,8 @@
  * uses the decoder's header parsers, and the stream one also its array pool, to accept only data
  * typed as animated WebP. Each then wraps the data as an ImageDecoder source and delegates to
  * decode, which rejects any other kind of drawable it gets back. The wrapped resource estimates
- * its memory from the intrinsic size and stops the animation when recycled.
+ * its memory from the intrinsic size, never reporting a negative size and capping the estimate at
+ * the largest int, and stops the animation when recycled.
  */
 package app.image.decode;
 
@@ -41,6 +42,11 @@
    * A {@link Resource} wrapping an {@link AnimatedImageDrawable}.
    */
   public static final class AnimatedDrawableResource implements Resource<Drawable> {
+    /**
+     * Number of full ARGB_8888 frames assumed to be held in memory at once for the size estimate.
+     */
+    private static final int ESTIMATED_FRAME_COUNT = 2;
+
     public final AnimatedImageDrawable drawable;
 
     public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
@@ -60,9 +66,31 @@
     @Override
     public int getSize() {
 		// Estimated as two ARGB_8888 frames at 4 bytes per pixel; for example, 100 by 50 gives 4 ×
-		// 5000 × 2 = 40000 bytes.
-		int pixels = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
-		return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
+		// 5000 × 2 = 40000 bytes. A non-positive dimension gives 0, and an estimate beyond the int
+		// range is reported as Integer.MAX_VALUE rather than wrapping around.
+		return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the estimated number of bytes held by an animated image with the given intrinsic
+     * dimensions, assuming {@link #ESTIMATED_FRAME_COUNT} ARGB_8888 frames.
+     *
+     * <p>Returns 0 if either dimension is zero or negative, and {@link Integer#MAX_VALUE} if the
+     * estimate does not fit in an int. The result is never negative.
+     */
+    static int estimateSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        return 0;
+      }
+      // The pixel count is at most about 2^62 and fits in a long, but multiplying it further could
+      // overflow a long as well, so the bound is checked before multiplying.
+      long pixels = (long) width * height;
+      long bytesPerPixel =
+          (long) Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ESTIMATED_FRAME_COUNT;
+      if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) (pixels * bytesPerPixel);
     }
 
     @Override
